Changing the school filter without changing the keyword has no effect: the user list keeps showing results for the old school. Picking or clearing a school should run the same keyword again with the new filter. An answer that arrives late for the previous filter should not overwrite the newer list.

Today `onSearch` returns early whenever the new keyword equals `this.keyword`, and its comment says so outright: a repeated keyword does nothing, even if `schoolId` differs. The parent passes both values through this one entry point, so choosing a school for the current keyword is silently ignored. `schoolId` is only stored when the keyword changes too. `onResult` also guards against stale answers by comparing only the `"text"` parameter with `keyword`, so it could not tell two requests for the same keyword apart by school.

I want the early return to fire only when both the keyword and the school filter are unchanged. When the school changes, the usual reset runs: `lastIndex` goes to null, `page` goes to 1, `lastPage` goes to false, and `loadUsers(true)` fires unless `firstLoad` still defers it. `loadUsers` already treats an empty `schoolId` as no filter, since it only puts the parameter when it is not empty. I normalise an empty school to null in `onSearch` so that null and "" count as the same filter and don't cause a needless reload. The stale-answer check in `onResult` then also compares `params.get("schoolId")` with the current `schoolId`. With the normalisation, an absent parameter reads back as null and matches a null field exactly. That is simpler than capturing the school at request time in another local.

Here is an example. After "li" with no school, `onSearch("li", "s1")` does nothing today. With the change, it resets paging and requests page 1 with `schoolId` s1. A later `onSearch("li", "")` reloads without the filter, and a repeated `onSearch("li", null)` returns early as before. If the s1 answer comes back after that reload has started, its `schoolId` s1 no longer matches null, so it is dropped instead of replacing the list.

For existing callers, `onSearch(keyword, null)` with the keyword the fragment was created with still returns early, because both schools are null. A test should check that a new school with the same keyword sends page 1 with that `schoolId`. It should also check that "" and null count as the same filter, and that a late answer for the old school leaves the adapter alone.

@@ -95,8 +95,10 @@
 
                     @Override
                     protected void onResult(S2cBaseData<SearchUserInfoBean> userInfoBeanS2cBaseData) {
-                            // The answer for a keyword searched before the current one is dropped.
-                            if (!TextUtils.equals((String) params.get("text"), keyword)) return;
+                            // The answer for a keyword or school filter searched before the
+                            // current one is dropped.
+                            if (!TextUtils.equals((String) params.get("text"), keyword)
+                                    || !TextUtils.equals((String) params.get("schoolId"), schoolId)) return;
                             // The cursor is taken even when the page turns out to be empty.
                             lastIndex = userInfoBeanS2cBaseData.getLastIndex();
                             // An empty load-more page returns without touching page or lastPage,
@@ -181,13 +183,16 @@
 
     @Override
     public void onSearch(String keyword, String schoolId) {
-        // Repeating the current keyword does nothing, even if schoolId differs.
-        if (TextUtils.equals(this.keyword, keyword)) {
+        // An empty school filter means the same as no filter.
+        final String school = TextUtils.isEmpty(schoolId) ? null : schoolId;
+        // Repeating the current keyword and school filter does nothing; a new school filter
+        // searches the same keyword again.
+        if (TextUtils.equals(this.keyword, keyword) && TextUtils.equals(this.schoolId, school)) {
             return;
         }
         this.lastIndex = null;
         this.keyword = keyword;
-        this.schoolId = schoolId;
+        this.schoolId = school;
         this.page = 1;
         this.lastPage = false;
         //data not loaded yet, loadData() will request it
